Ingredient amounts written with fraction characters other than ¼, ½ and ¾ cannot be read today. Recipe text often uses ⅓, ⅔, ⅛, ⅜ and similar characters, and "⅓" alone ends in CantUnderstandIngredientAmountException. A whole number written directly against a fraction character, as in "1½" or "2⅔", fails the same way, and only the spaced form "1 ½" works.

The interpreter should give the right decimal for the common Unicode vulgar fractions, including thirds, fifths, sixths and eighths, and for their HTML entities. It should also read a number immediately followed by a fraction character as the sum of the two, including inside ranges such as "1½-2". Amounts that parse today must give the same results.

The entry point for a lone fraction character is isFractionCharacter. It knows three values: ¼, ½ and ¾, each as the single Unicode character or as an HTML entity matched with contains. There are also three mojibake-looking two-character sequences. For anything else it returns 0.0, which callers read as "not a fraction". Everything else in the class is built on that answer. convertStringTwo tries the whole input against it first. interpretString tries each token against it before falling back to slash fractions, words and finally Double.valueOf.

Take "⅓" as input. isFractionCharacter gives 0.0, so convertStringTwo moves on. The digit-dash-digit pattern does not match, so convertNonDashedString gets the text and it becomes a single token. In interpretString the fraction check fails again. There is no "/". inMatch is false because the pattern only accepts text ending in a-z. So Double.valueOf("⅓") throws, and the catch in convertNonDashedString turns that into CantUnderstandIngredientAmountException. Every other Unicode vulgar fraction follows the same path, which is the missing piece.

The second gap is "1½". The whole input does not equal any fraction character, so the first check fails. With no space there is only one token, and interpretString treats "1½" exactly as it treats "⅓": it ends in Double.valueOf and the exception. Only "1 ½" works, because the splitting on spaces and the adding of the second token do the job there. People type both forms, so the amount parser should accept both.

For the missing characters I extend the else-if chain in isFractionCharacter. I don't replace it with a map or a table, because the chain is how the method is written now and each branch pairs a glyph with its entity in one readable condition. The new branches cover ⅓ and ⅔ (U+2153, U+2154), the fifths U+2155 to U+2158, the sixths U+2159 and U+215A, and the eighths U+215B to U+215E. Each pairs with the HTML5 entity of the same value, &frac13; through &frac78;. The values are written as 1.0 / 3, 5.0 / 6 and so on, so the doubles come out exact wherever they can. The entities use contains, like the existing three, so the documented rule that an entity anywhere in the word wins still holds across the whole set. The glyphs use equals. No two entity names are substrings of one another, so the order of the branches cannot cause a wrong match.

For the glued form I add a small private helper next to inMatch. It looks at the last character of a token. If that character is one of the fraction glyphs and everything before it is one or more ASCII digits, it returns the whole number plus the fraction's value. Otherwise it returns 0.0, the same "not found" convention isFractionCharacter uses. That is safe because a real result is always at least the fraction's value, which is above zero. The set of glyphs it accepts is one string constant next to the logger. That keeps it in one place, and indexOf on the one-character suffix is a simple membership test. The whole-number part goes through Double.valueOf and not Integer.parseInt, so a long digit run cannot overflow an int. Double.valueOf is the parse interpretString already relies on.

interpretString calls the helper right after the plain fraction-character check and before the "/" check. The order matters a little. A token like "2⅓" has no slash and no lowercase letter, so it could not be caught later anyway. But putting it before the slash check means the glued case never depends on how DecimalToFractionStringMaker reacts to odd input. The helper only accepts a string of digits followed by one of the listed glyphs, so it cannot take over anything that parses today. "1/2", "two" and "3" all fail its test and go on exactly as before.

Because the glued handling sits in interpretString, it comes for free wherever tokens are read. "1½ cups" splits into "1½" and "cups". The first gives 1.5, the second fails inside the swallowed catch, and the result is 1.5. "1½-2" matches the range pattern and splits on the dash, and the two halves come back as 1.5 and 2.0 in a VariableCookingAmount. The second-token path also uses interpretString, so "1 2½" would now add up to 3.5. That is odd input, but it is consistent with the existing rule that two tokens are summed.

I deliberately leave the HTML entity behaviour for glued numbers alone. "1&frac12;" already gives .5 at the very first check in convertStringTwo, and the comment in isFractionCharacter states that rule. The directly called isFractionCharacter is also used by the text converter on single words. Switching entities to exact matching would change what that caller gets for words it handles today, and this task is not asking for that. The new entities follow the same contains rule for the same reason. The helper is therefore limited to real Unicode glyphs. The old two-character sequences are not in the glyph set, because they are two characters and the helper only looks at one.

Callers will notice one thing. isFractionCharacter now returns non-zero values for twelve more characters and entities. The text converter calls it directly and will start recognising them, which is the point. convertString and convertStringTwo now return numbers for inputs that used to throw CantUnderstandIngredientAmountException. No input that parsed before changes its value, except where a second token that used to be dropped now parses, as in "2 ⅓", which gave 2.0 and now adds the third. The original three fractions keep their branches and the order of the checks that already matched is kept. The helper only ever turns an exception into a number.

The class header comment lists what interpretString chooses between, and it has to mention the glued form or it becomes incomplete. The comment in isFractionCharacter about exact matches and entity matching stays true. I extend it to say which families of glyphs are covered. The javadoc on the new helper gives "1½" → 1.5 as its example, written with the escape so the file stays ASCII-clean, as the existing code is.

Tests should pin down a sample from each new family. convertString("⅓") should be close to 1/3, "⅝" should be 0.625, "⅚" should be close to 5/6, and "&frac38;" should be 0.375. The glued forms need cases too: "1½" should be 1.5 and "2⅔" close to 8/3. A range test should show that convertStringTwo("1½-2") has amount 1.5 and upper amount 2.0. The existing assertions for "1 1/2", "½", "¾", "1 ½", "1/3" and the "1-2" range must keep passing unchanged. One negative case is worth adding: "½1" should still fail, since the digits must come before the glyph. It should end in CantUnderstandIngredientAmountException as it does now.

@@ -3,7 +3,8 @@
  * fraction character. Failing that, it splits a digit-dash-digit range into two halves, or else
  * parses a single amount. Each non-range piece goes through convertNonDashedString, which adds at
  * most two space-separated tokens. Each token goes through interpretString, which chooses between
- * a fraction character, a slash fraction, a word or a plain decimal. Unparseable text surfaces as
+ * a fraction character, a whole number written straight against a fraction character (such as
+ * "1\u00bd"), a slash fraction, a word or a plain decimal. Unparseable text surfaces as
  * CantUnderstandIngredientAmountException.
  */
 package com.jalvenex.remy.util;
@@ -15,11 +16,16 @@
 public class CookingStringInterpreter {
 	private static final Logger logger = Logger.getLogger(CookingStringInterpreter.class.getName());
 
+	/** single-character Unicode fractions that may follow a whole number directly, e.g. "1\u00bd" */
+	private static final String FRACTION_CHARACTERS = "\u00bc\u00bd\u00be\u2153\u2154\u2155\u2156\u2157"
+			+ "\u2158\u2159\u215a\u215b\u215c\u215d\u215e";
+
 	/** attempts to find a decimal equivalent for the fraction character */
 	public static double isFractionCharacter(String word) {
 		logger.debug("word: " + word);
 		// Exact matches cover the single character and the two-character sequences. The HTML
-		// entity is matched anywhere in the word, so "1&frac14;" also gives .25.
+		// entity is matched anywhere in the word, so "1&frac14;" also gives .25. Besides quarters
+		// and halves, the Unicode thirds, fifths, sixths and eighths and their entities are known.
 		if (word.equals("\u00bC") || word.contains("&frac14;") || word.equals("\u00ac\u00ba")) {
 			return .25;
 		} else if (word.equals("\u00bd") || word.contains("&frac12;") || word.equals("\u00ac?")
@@ -27,6 +33,30 @@
 			return .5;
 		} else if (word.equals("\u00be") || word.contains("&frac34;")) {
 			return .75;
+		} else if (word.equals("\u2153") || word.contains("&frac13;")) {
+			return 1.0 / 3;
+		} else if (word.equals("\u2154") || word.contains("&frac23;")) {
+			return 2.0 / 3;
+		} else if (word.equals("\u2155") || word.contains("&frac15;")) {
+			return .2;
+		} else if (word.equals("\u2156") || word.contains("&frac25;")) {
+			return .4;
+		} else if (word.equals("\u2157") || word.contains("&frac35;")) {
+			return .6;
+		} else if (word.equals("\u2158") || word.contains("&frac45;")) {
+			return .8;
+		} else if (word.equals("\u2159") || word.contains("&frac16;")) {
+			return 1.0 / 6;
+		} else if (word.equals("\u215a") || word.contains("&frac56;")) {
+			return 5.0 / 6;
+		} else if (word.equals("\u215b") || word.contains("&frac18;")) {
+			return .125;
+		} else if (word.equals("\u215c") || word.contains("&frac38;")) {
+			return .375;
+		} else if (word.equals("\u215d") || word.contains("&frac58;")) {
+			return .625;
+		} else if (word.equals("\u215e") || word.contains("&frac78;")) {
+			return .875;
 		}
 		// 0.0 doubles as the "not a fraction" answer; callers test for a result above zero.
 		return 0.0;
@@ -108,8 +138,12 @@
 	private static double interpretString(String secondString) {
 		double finalDecimal;
 		double fractionCharacter = isFractionCharacter(secondString);
+		double wholeAndFraction = wholeNumberWithFractionCharacter(secondString);
 		if (fractionCharacter > 0) {
 			finalDecimal = fractionCharacter;
+		} else if (wholeAndFraction > 0) {
+			// e.g. "1\u00bd" gives 1.5, the same as "1 \u00bd".
+			finalDecimal = wholeAndFraction;
 		} else if (secondString.contains("/")) {
 			finalDecimal = DecimalToFractionStringMaker.getDecimalValueForFraction(secondString);
 		} else if (inMatch(secondString)) {
@@ -129,6 +163,22 @@
 		return in.matches(".*[a-z]+");
 	}
 
+	/**
+	 * Reads a whole number written directly before a single fraction character, e.g. "1\u00bd"
+	 * gives 1.5. Like isFractionCharacter, 0.0 means the token is not of that form.
+	 */
+	private static double wholeNumberWithFractionCharacter(String token) {
+		if (token.length() < 2) {
+			return 0.0;
+		}
+		String lastCharacter = token.substring(token.length() - 1);
+		String wholePart = token.substring(0, token.length() - 1);
+		if (FRACTION_CHARACTERS.indexOf(lastCharacter) < 0 || !wholePart.matches("[0-9]+")) {
+			return 0.0;
+		}
+		return Double.valueOf(wholePart) + isFractionCharacter(lastCharacter);
+	}
+
 	private static String normalizeInput(String input) {
 		String transformedInput = input;
 		// replaceAll takes a regex, and every space followed by "and" is removed before the trim,
